The click-sounds demo screen is written as six hand-copied button blocks, each with its own label number, sound constant and offset typed out, plus a Close button whose position is also typed by hand. Adding, removing or reordering a sound means editing several places and moving Close to match, which is easy to get wrong. I want the sound buttons to come from one ordered list of sounds, with their spacing set in one place and Close always one step below the last sound. The screen should look and behave exactly as it does now.

Today `create()` is one long GuiBuilder chain. After the panel setup (`panelSize(300, 280)`, the stretched background texture) it opens six buttons in a row. Each one repeats the same four calls: `button("Custom Click N")`, `offsetY(...)` with 0, 30, 60, 90, 120 or 150, `clickSound(ModSounds.CUSTOM_CLICK_N)` and `add()`. Then comes a Close button at `offsetY(180)`. The only real data in those six blocks is which sound goes in which row. The label number and the offset both follow from that position, yet each is typed by hand.

That causes two problems. The label number, the sound constant and the offset can drift apart when someone copies a block and forgets one of them. And the Close offset of 180 is really "six rows of 30". Nothing ties it to the row count, so a seventh sound at 180 would sit on top of Close unless someone also changes it to 210. A demo screen would be edited exactly like this whenever a sound is added to ModSounds, so it is worth fixing.

I plan to make the sounds one ordered list and derive everything else from the index. A `List.of(...)` of the six ModSounds constants, in the current order, holds the data. I use `var` for it so I don't have to name the sound type in this file; every constant is presumably of the same type, which is what `clickSound` takes today. A new constant, `BUTTON_SPACING = 30`, holds the row step. A loop adds one button per entry: the label is `"Custom Click " + (i + 1)`, the offset is `i * BUTTON_SPACING`, and the sound is `clickSounds.get(i)`. Close then goes at `clickSounds.size() * BUTTON_SPACING`. The list type needs a `java.util.List` import.

That means breaking the single chain. The panel setup goes into a local `GuiBuilder builder`. The loop reassigns `builder = builder.button(...)...add()`, and the method ends with `return builder.button("Close")...add().build()`. The Close handler and the `build()` call stay exactly as they are. I reassign the result of `add()` instead of ignoring it. The header says `add()` returns to the chain, so it probably gives back the GuiBuilder, and reassigning works whether the builder mutates itself or returns a fresh instance. It is still worth checking that `panelSize`, `backgroundTexture`, `textureMode` and `add()` all return GuiBuilder itself and not some subtype, since the local is typed GuiBuilder.

I considered and rejected another route: a small helper that takes a label, an offset and a sound and appends one button. It would shorten each block but still leave six hand-numbered calls and a hand-placed Close, so the coupling would remain. I also thought about putting the label text into the list next to each sound. Every label today is just "Custom Click" plus its one-based position, so a second column would be redundant data that can drift. The index-derived label keeps today's text exactly.

Here are the concrete values. For the first entry (index 0), today's block gives "Custom Click 1", offset 0 and CUSTOM_CLICK_1, and the loop gives the same. For index 5, both give "Custom Click 6", offset 150 and CUSTOM_CLICK_6. Close sits at 180 in both cases, now as 6 * 30. If someone later appends a seventh sound, today they must write a block with 180 and remember to change Close to 210. With the list, the new entry lands at 6 * 30 = 180 and Close moves to 7 * 30 = 210 on its own.

There is one edge case. `panelSize(300, 280)` stays fixed, so a list long enough to push rows past the panel height would still overflow. That is no worse than today, and I won't make the height depend on the count, because that would change the screen's current size. An empty list would put Close at offset 0, which is also sensible.

Two comments need mending. The file header says the screen is one GuiBuilder chain, which will no longer be true. It should say that the panel setup is a chain, that the sound buttons are added in a loop over the ordered list, and that `build()` still produces the class_437. I also extend the doc on `create()` to state the labelling and spacing rule. The note there that the buttons keep only the default surface stays true, since nothing calls `surface(...)`.

Callers are unaffected. `Super_gui_libClient` and `ExamplesMenuScreen` both call `ClickSoundsGuiScreen.create()` and pass the result to `method_1507`, and the signature and return type do not change. A test, or a manual check on the built screen, should confirm three things. There are seven buttons in the order "Custom Click 1" to "Custom Click 6" and then "Close". Their offsets are 0 through 150 in steps of 30, with Close at 180. Each sound button plays the ModSounds sound with its own number.

@@ -1,8 +1,10 @@
 /*
  * Builds a demo screen whose six buttons each play a different ModSounds sound when clicked, over
- * a panel backed by a stretched texture. It is one GuiBuilder chain: button(...) opens a
- * sub-builder, clickSound(...) sets that button's sound, add() returns to the chain, and build()
- * produces the class_437. The Close button passes null to method_1507 instead of a new examples
+ * a panel backed by a stretched texture. The panel setup is one GuiBuilder chain; the sound
+ * buttons are then added in a loop over an ordered list of ModSounds, where button(...) opens a
+ * sub-builder, clickSound(...) sets that button's sound and add() returns the builder. Close is
+ * placed one step below the last sound button, and build() produces the class_437. The Close
+ * button passes null to method_1507 instead of a new examples
  * menu, which the Button Styles and Slider Styles screens pass.
  */
 package org.dalmerio.super_gui_lib.client.gui;
@@ -12,6 +14,8 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_437;
+
+import java.util.List;
 
 import org.dalmerio.super_gui_lib.client.api.GuiBuilder;
 import org.dalmerio.super_gui_lib.client.gui.components.TexturePanel;
@@ -28,49 +32,45 @@
      */
     private static final class_2960 BUTTON_TEXTURE = 
         class_2960.method_60655("super_gui_lib", "textures/button.png");
+
+    /**
+     * Vertical step between stacked buttons, in the units offsetY takes.
+     */
+    private static final int BUTTON_SPACING = 30;
     
     /**
      * Each call builds a new screen; the buttons keep only the default surface because none calls
-     * surface(...).
+     * surface(...). Sound buttons are labelled "Custom Click 1" onward in list order and stacked
+     * BUTTON_SPACING apart from offset 0, with Close one step below the last of them.
      */
     public static class_437 create() {
-        return GuiBuilder.create("Custom Click Sounds Demo")
+        // Sounds in display order; adding one here adds its button and moves Close down
+        var clickSounds = List.of(
+            ModSounds.CUSTOM_CLICK_1,
+            ModSounds.CUSTOM_CLICK_2,
+            ModSounds.CUSTOM_CLICK_3,
+            ModSounds.CUSTOM_CLICK_4,
+            ModSounds.CUSTOM_CLICK_5,
+            ModSounds.CUSTOM_CLICK_6
+        );
+
+        GuiBuilder builder = GuiBuilder.create("Custom Click Sounds Demo")
             .panelSize(300, 280)
             .backgroundTexture(BUTTON_TEXTURE, 100, 100)
-            .textureMode(TexturePanel.TextureMode.STRETCHED)
-            // Custom click 1
-            .button("Custom Click 1")
-                .offsetY(0)
-                .clickSound(ModSounds.CUSTOM_CLICK_1)
-                .add()
-            // Custom click 2
-            .button("Custom Click 2")
-                .offsetY(30)
-                .clickSound(ModSounds.CUSTOM_CLICK_2)
-                .add()
-            // Custom click 3
-            .button("Custom Click 3")
-                .offsetY(60)
-                .clickSound(ModSounds.CUSTOM_CLICK_3)
-                .add()
-            // Custom click 4
-            .button("Custom Click 4")
-                .offsetY(90)
-                .clickSound(ModSounds.CUSTOM_CLICK_4)
-                .add()
-            // Custom click 5
-            .button("Custom Click 5")
-                .offsetY(120)
-                .clickSound(ModSounds.CUSTOM_CLICK_5)
-                .add()
-            // Custom click 6
-            .button("Custom Click 6")
-                .offsetY(150)
-                .clickSound(ModSounds.CUSTOM_CLICK_6)
-                .add()
-            // Close button
+            .textureMode(TexturePanel.TextureMode.STRETCHED);
+
+        // One button per sound
+        for (int i = 0; i < clickSounds.size(); i++) {
+            builder = builder.button("Custom Click " + (i + 1))
+                .offsetY(i * BUTTON_SPACING)
+                .clickSound(clickSounds.get(i))
+                .add();
+        }
+
+        // Close button, one step below the last sound button
+        return builder
             .button("Close")
-                .offsetY(180)
+                .offsetY(clickSounds.size() * BUTTON_SPACING)
                 .onPress(() -> {
                     // If method_1551() returns null the press does nothing.
                     class_310 client = class_310.method_1551();
